The old screens often show an alert that waits for the user to press one of its buttons, such as 确定 or 取消, before anything else happens. Tests can read the alert's message, but they cannot press one of its buttons, so a flow behind a confirmation cannot be followed to its end. Tests need to read the message and press the button with a given label in one step.

Today the base class gives tests one helper for dialogs, `alert()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog and then hands back that dialog's message as a string. That is all a test can do with the dialog. The old screens use alerts both to report results and to ask before an action. For the second kind, the test has to press a button, or the screen never goes on. Every subclass would otherwise have to reach into the Robolectric shadow and find the button itself. The other helpers here work by what the user sees: `withText` finds a view by its label and `tapItem` taps a row. So the new helper should also name the button by the text shown on it.

I want a helper `answer(String label)`. It first calls `alert()`, so it waits in the same way and gets the message in the same way. It then looks at the dialog's three button slots: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It presses the first button that is visible and whose text matches the label exactly, using `contentEquals` as `withText` does. After pressing, it waits briefly with `waitFor(() -> false, 100)`, the same settling wait that `tapItem` and `forResult` use, and then returns the message. A test can then assert on the prompt and go on with the result in one line.

I could have taken the button constant as the argument instead of a label. But a test names what the user reads, and which slot a screen puts 确定 into is a detail of that screen's code. If no visible button carries the label, the helper throws an `AssertionError` that names both the message and the label it asked for. The failure then reads as a test failure, not as a NullPointerException. The visibility check matters because AlertDialog keeps slots for buttons that were never given text and hides them. An empty label therefore cannot match a hidden slot.

Take an example. The latest dialog says "确定删除吗?" and has 确定 as its positive button and 取消 as its negative button. Today a test can only get "确定删除吗?" back from `alert()`, and the dialog stays open. With the new helper, `answer("取消")` presses the negative button, lets the screen settle, and returns "确定删除吗?". `answer("好")` fails with: the alert "确定删除吗?" has no button 好. `alert()` itself does not change, so the existing tests that compare its result, such as the sign-up checks, still get the same strings.

The change needs imports for `AlertDialog`, `DialogInterface` and `Button`. The rest of the file and its callers stay as they are. One thing to keep in mind: like `alert()`, the helper acts on the latest dialog even if that dialog was already answered. A test that expects a second alert should check the new message it gets back.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -140,4 +143,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The message of the latest alert dialog, once one is shown; the user then taps its button showing exactly the label. */
+    protected static String answer(String label) {
+        String message = alert();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                waitFor(() -> false, 100);
+                return message;
+            }
+        }
+        throw new AssertionError("the alert \"" + message + "\" has no button " + label);
+    }
 }
